The packs screen binding exposes its three tense cards, progress bars and texts only as nine separate fields. The past tense lives under "perfect", the present under "simple" and the future under "continuous", and only the cards have tense aliases. Code that wants to handle one tense generically has to repeat that mapping itself and write three branches for the card, bar and text. The binding should let callers look up a tense's card, progress bar and text by a tense index, with the same mapping as the existing aliases, and reject unknown indices clearly.

The constructor stores nine views under names that describe the card layout, not the tense: continuousCard, perfectCard and simpleCard, each with a ProgressBar and a TextView of the same prefix. It also gives the cards a second name. buttonPast is perfectCard, buttonPresent is simpleCard and buttonFuture is continuousCard. So the class already records which card belongs to which tense. It does that only for the cards, and only as three fixed fields.

That leaves a gap for any code that works per tense. The packs fragment attaches a click listener to perfectCard, simpleCard and continuousCard in three separate statements, each with its own listener class. Anything that needs the progress bar or text for "the present tense" has to know that present means simpleProgress and simpleText. No field says so. The mapping the aliases encode for the cards is nowhere encoded for the other six views. Every caller that loops over tenses or takes a tense as a parameter would rebuild it with a switch of its own.

I want the binding to own that mapping once. I will add public tense indices for past, present and future, plus a count, and three lookups that take such an index. One returns the card, one the progress bar and one the text. Each switches on the index and returns the same field the aliases point at. Past gives perfectCard, perfectProgress and perfectText. Present gives the simple views. Future gives the continuous views. Because the lookups return the existing final fields, they hand back the very objects the aliases and the plain fields already hold. Nothing about construction, inflation or the view model changes.

I considered two alternatives. One is to store the views in arrays built in the constructor. That adds mutable state and another place where the ordering could drift from the aliases. The other is more alias fields such as a buttonPast-style name for each bar and text. That would add six more fields without helping code that receives the tense as a value. A switch over the existing fields keeps the mapping in one readable spot next to the aliases. It also costs nothing at construction time.

Unknown indices must not silently fall back to some card. Every lookup throws an IllegalArgumentException from one shared helper. The message names the bad value and the valid range, which follows from the count constant. A negative index and an index equal to the count both take the default branch. Callers that iterate from zero up to but not including the count never reach it.

Two examples show the difference. Today, a caller that has the present tense and wants its text must know to read simpleText. There is no lookup at all. With the new lines, getTenseText(TENSE_PRESENT) returns simpleText. getTenseCard(TENSE_PRESENT) returns simpleCard, the same object as buttonPresent. Passing 3 to getTenseProgress throws an IllegalArgumentException with the message "Unknown tense 3, expected 0 to 2".

Existing callers keep compiling and behaving as before. The fragment's use of perfectCard, simpleCard and continuousCard, its call to setViewModel and the inflate overloads are untouched. The subclass that implements setViewModel needs nothing new, because the lookups are concrete methods on the base class. The header comment and the comment beside the aliases now mention the lookups and the shared mapping, so they stay accurate.

A test should construct or inflate the binding and check three things. For each index from zero to the count minus one, the card lookup must return the same instance as the matching alias. The progress and text lookups must return the view with the same prefix as that card. Finally, -1 and the count itself must throw IllegalArgumentException. That pins the aliases and the new lookups to one mapping, so a later reordering of constructor arguments cannot split them apart unnoticed.

@@ -3,7 +3,8 @@
  * PacksViewModel that subclasses receive through setViewModel. The constructor stores the nine
  * views and gives each of the three cards a second name. The inflate overloads end in
  * inflateInternal with the fragment_packs layout. Without those arguments they use the default
- * component and no parent.
+ * component and no parent. A tense index (past, present or future) can be turned into that
+ * tense's card, progress bar or text, following the same mapping as the card aliases.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
 import ui.packs.PacksViewModel;
 
 public abstract class TenseProgressBindingBase extends ViewDataBinding {
+    // Tense indices accepted by getTenseCard, getTenseProgress and getTenseText.
+    public static final int TENSE_PAST = 0;
+    public static final int TENSE_PRESENT = 1;
+    public static final int TENSE_FUTURE = 2;
+    public static final int TENSE_COUNT = 3;
+
     // The past, present and future cards under the names the packs screen uses.
     public final MaterialCardView buttonPast;
     public final MaterialCardView buttonPresent;
@@ -49,13 +56,48 @@
         this.perfectText = textView2;
         this.simpleText = textView3;
         // buttonPast is perfectCard, buttonPresent is simpleCard and buttonFuture is
-        // continuousCard: the same objects under two names.
+        // continuousCard: the same objects under two names. getTenseCard, getTenseProgress
+        // and getTenseText follow the same mapping.
         this.buttonPast = materialCardView2;
         this.buttonPresent = materialCardView3;
         this.buttonFuture = materialCardView;
     }
 
     public abstract void setViewModel(PacksViewModel viewModel);
+
+    // The card of the given tense: the same object as buttonPast, buttonPresent or buttonFuture.
+    public MaterialCardView getTenseCard(int tense) {
+        switch (tense) {
+            case TENSE_PAST: return perfectCard;
+            case TENSE_PRESENT: return simpleCard;
+            case TENSE_FUTURE: return continuousCard;
+            default: throw unknownTense(tense);
+        }
+    }
+
+    // The progress bar on the card that getTenseCard returns for the same tense.
+    public ProgressBar getTenseProgress(int tense) {
+        switch (tense) {
+            case TENSE_PAST: return perfectProgress;
+            case TENSE_PRESENT: return simpleProgress;
+            case TENSE_FUTURE: return continuousProgress;
+            default: throw unknownTense(tense);
+        }
+    }
+
+    // The text on the card that getTenseCard returns for the same tense.
+    public TextView getTenseText(int tense) {
+        switch (tense) {
+            case TENSE_PAST: return perfectText;
+            case TENSE_PRESENT: return simpleText;
+            case TENSE_FUTURE: return continuousText;
+            default: throw unknownTense(tense);
+        }
+    }
+
+    private static IllegalArgumentException unknownTense(int tense) {
+        return new IllegalArgumentException("Unknown tense " + tense + ", expected 0 to " + (TENSE_COUNT - 1));
+    }
 
     public static TenseProgressBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
